Any event, debug flag or register call that reaches AdSdkUtill before the channel config is loaded is silently thrown away. Apps often log a login or a first registration early in startup, before initAdSdk has run, and those events never reach the ad SDK. Register events are also lost for that session, though the id can still trigger the event later. Calls made before a channel is known should be kept, with a sensible limit, and delivered in the order they were made once the channel loads. Where possible they should go out after the SDK's init.

Today sendEvent, sendIsDebug and sendRegisterEventWithUniqueId all begin with the same gate: if isChannelInvalid() is true they return at once. isChannelInvalid is true whenever channel or channelName is null or empty. Those two static fields are filled only by initAdSdk or by the lazy getters. So every call made before that point does no work and leaves no trace. The comments are frank about it: the sendIsDebug javadoc says a flag sent early "is dropped, not queued". The register method's comment says ids seen while no channel is loaded are not recorded.

The loss is structural rather than a race. Nothing in this class stops a caller from logging a login before calling initAdSdk. Callers in the program already do things in that order: one path calls initAdSdk on a context with no config, sends EVENT_LOGIN, and only later initialises with a real config. Under the present lines that login event vanishes.

What I want is a small hold area. While the channel is invalid, sendEvent and sendRegisterEventWithUniqueId put a deferred action into an ordered list. sendIsDebug remembers only its latest value, since only the last flag matters. Once a channel is valid the hold area is replayed. The SDK should ideally be initialised before it sees events, so the main replay point is initAdSdk, right after the reflective init call. The catch that logs the missing jar swallows the failure, so the replay still runs in that case. The deliveries then fail and log one by one, exactly as a direct sendEvent does today when the SDK is absent.

initAdSdk is not the only way to make the channel valid. The getters can do it too. So every gated public method also replays the hold area before doing its own work when it finds the channel valid. Without that, a host that relies on the getters would leave old events queued forever. New events would then overtake them. Replaying first keeps call order across both paths.

Re-entrancy needs care. The register path ends by calling sendEvent(EVENT_REGISTER, ...), and sendEvent will now replay too. To avoid running the same entries twice, the replay copies the list and clears it under a lock before running anything. It also takes and clears the held debug flag. Nested calls then see an empty hold area. To make the split clean, I move the reflective bodies into private deliverEvent and deliverIsDebug methods. The preference logic of the register call moves into a private registerUniqueId. The public methods become gate, hold or replay, then deliver.

There is a subtlety in initAdSdk. It currently calls sendIsDebug(isDebug) inside the parse block, before the SDK's init. With the new sendIsDebug that call would replay held events before init, which is the opposite of what I want. So initAdSdk does its own handling. If the channel is still invalid after parsing, the config's flag is held. Otherwise any earlier held flag is cleared, because the config's value supersedes it, and deliverIsDebug sends the flag directly without replaying. The held events then go out after init.

For storage I use a List<Runnable> of anonymous classes, matching the pre-lambda style of the file. Each runnable captures only what it needs: the action and param for events, and the uniqueId, type and a context for registrations. A held registration keeps context.getApplicationContext() instead of the caller's context, so an Activity is not pinned by a static list. It falls back to the given context when that returns null. The same SharedPreferences file is reached through either context.

I considered recording the id in preferences at hold time and queuing only the final event. That fails if the held entry is later dropped by the size bound, or never replayed because no channel is ever loaded. The id would then be marked as seen without the event ever going out. Deferring the whole registration avoids this: the preference check runs at replay time, so an id is recorded only when its event is actually sent. This matches the spirit of the existing comment and keeps the stored comma-joined format untouched.

The bound matters. With no config asset, or a config lacking "channel", the channel never becomes valid and the list would grow without limit. A MAX_PENDING of 50 caps it. When full, the oldest entry is dropped with a warning, on the view that the most recent calls are the more useful ones. The debug flag sits outside the list, so it cannot be crowded out. Replay order is the held flag first, then events in call order, so the SDK's debug state applies before they are logged.

An example under the present lines: channel and channelName are null, and a caller runs sendEvent(EVENT_LOGIN, "x"). The gate returns and nothing happens. A later initAdSdk with a config whose channelName is "XD official" returns "XD official" and logs nothing for the login. Under the new lines the same sendEvent holds a runnable. initAdSdk parses the config, sends the config's debug flag and invokes init. It then replays, calling logAction with 14 and "x", and still returns "XD official".

A second example: sendRegisterEventWithUniqueId(ctx, "u1", "phone") before any channel loads. Today it returns without touching preferences and no event is sent. With the change the call is held. At replay, preference "id" is null, so it is stored as "u1", and logAction is invoked with 20 and the JSON text carrying method "phone" and isSuccess "1". When the channel is already valid, the register call behaves exactly as before apart from the preliminary replay.

Observable differences for callers are limited to delivery timing. Return values of initAdSdk are unchanged in every branch, including null for a missing asset. The early return while the channel is invalid still returns channelName, and now the hold area simply stays queued. sendSessionEvent stays ungated and never holds. One small gap remains: a call that checks the gate just as another thread loads the channel may be held until the next replay. It is not lost, and the next gated call or initAdSdk delivers it. The header comment, the sendIsDebug javadoc, the register comment and the skip comment in initAdSdk all describe the old drop behaviour, and I rewrite each to match.

Tests should pin down three things. First, an event sent before initAdSdk is delivered after init, and held events keep their order. Second, a held register call writes its id to preferences only on replay, and a duplicate held id produces a single event. Third, the hold area caps at MAX_PENDING, dropping the oldest. Because the hold area is static, tests that reset channel and channelName by reflection will probably want to drain it too. Otherwise entries from one case can be replayed in the next.

@@ -3,8 +3,11 @@
  * channel settings from the JSON asset "adConfig". getSDKConfig reads the asset. getChannelName
  * and getAdChannel parse it lazily into the shared static fields channel and channelName.
  * initAdSdk rereads it, overwrites both fields, forwards the debug flag and calls the SDK's init.
- * sendEvent, sendIsDebug and sendRegisterEventWithUniqueId do nothing until both fields are
- * non-empty, so initAdSdk or the two getters must run first; sendSessionEvent skips that check.
+ * While either field is empty, sendEvent, sendIsDebug and sendRegisterEventWithUniqueId hold their
+ * calls and replay them in call order once a channel is loaded: right after the SDK's init in
+ * initAdSdk, or before the next gated call that goes through. At most MAX_PENDING events and
+ * registrations are held, dropping the oldest; only the latest debug flag is kept.
+ * sendSessionEvent skips that check and never holds.
  * Reflection failures are logged and swallowed.
  */
 package com.xd.sdklib.helper;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,24 @@
     private static String channelName = null;
 
     private static String channel = null;
+
+    /**
+     * Upper bound for events and registrations held while no channel is loaded; when full, the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events and registrations held while the channel is invalid, in call order.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Latest debug flag requested while the channel is invalid, or null when none is waiting.
+     */
+    private static Boolean pendingIsDebug = null;
 
     public final static int EVENT_REGISTER = 20;
     public final static int EVENT_LOGIN = 14;
@@ -137,13 +159,22 @@
             channel = config.getString("channel");
             channelName = config.getString("channelName");
             boolean isDebug = config.optBoolean("isDebug");
-            sendIsDebug(isDebug);
+            if (isChannelInvalid()) {
+                holdIsDebug(isDebug);
+            } else {
+                // The config's flag supersedes one held earlier. It is sent without replaying held
+                // calls, which wait until after the SDK's init below.
+                synchronized (PENDING_LOCK) {
+                    pendingIsDebug = null;
+                }
+                deliverIsDebug(isDebug);
+            }
         } catch (JSONException e) {
             Log.e(TAG, " AdSdk 配置文件格式出错");
         }
 
         // With a missing or empty channel value the SDK init is skipped, but channelName is still
-        // returned.
+        // returned. Held calls stay held until a channel is loaded.
         if (isChannelInvalid()) {
             return channelName;
         }
@@ -160,6 +191,9 @@
             e.printStackTrace();
         }
 
+        // Calls made before the channel was known go out only now that init has been attempted.
+        flushPending();
+
         return channelName;
     }
 
@@ -179,10 +213,21 @@
         }
     }
 
-    public static void sendEvent(int eventAction, String param) {
+    public static void sendEvent(final int eventAction, final String param) {
         if (isChannelInvalid()) {
+            holdAction(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(eventAction, param);
+                }
+            });
             return;
         }
+        flushPending();
+        deliverEvent(eventAction, param);
+    }
+
+    private static void deliverEvent(int eventAction, String param) {
         try {
             Log.d(TAG, " send Event = " + eventAction);
             Class<?> adSdkClass = Class.forName("com.xd.ads.XDAdSdk");
@@ -195,12 +240,19 @@
     }
 
     /**
-     * Gated like sendEvent, so a flag sent before a channel is loaded is dropped, not queued.
+     * Gated like sendEvent. While no channel is loaded only the latest flag is kept, and it is sent
+     * ahead of held events when they are replayed.
      */
     public static void sendIsDebug(boolean isDebug) {
         if (isChannelInvalid()) {
+            holdIsDebug(isDebug);
             return;
         }
+        flushPending();
+        deliverIsDebug(isDebug);
+    }
+
+    private static void deliverIsDebug(boolean isDebug) {
         try {
             Log.d(TAG, " set debug " + isDebug);
             Class<?> adSdkClass = Class.forName("com.xd.ads.XDAdSdk");
@@ -216,12 +268,26 @@
      * Sends the register event (EVENT_REGISTER) at most once per uniqueId on this
      * install. Seen ids are kept as one comma-joined string under preference "uniqueId", key "id".
      */
-    public static void sendRegisterEventWithUniqueId(Context context, String uniqueId, String type) {
-        // Returns before touching preferences, so ids seen while no channel is loaded are not
-        // recorded and can still trigger the event later.
+    public static void sendRegisterEventWithUniqueId(Context context, final String uniqueId, final String type) {
+        // While no channel is loaded the call is held without touching preferences. The check
+        // against seen ids runs when it is replayed, so a held id is recorded only once its event
+        // is actually sent.
         if (isChannelInvalid()) {
+            Context appContext = context.getApplicationContext();
+            final Context heldContext = appContext != null ? appContext : context;
+            holdAction(new Runnable() {
+                @Override
+                public void run() {
+                    registerUniqueId(heldContext, uniqueId, type);
+                }
+            });
             return;
         }
+        flushPending();
+        registerUniqueId(context, uniqueId, type);
+    }
+
+    private static void registerUniqueId(Context context, String uniqueId, String type) {
         boolean shouldSend = false;
         SharedPreferences preferences = context.getSharedPreferences("uniqueId", Context.MODE_PRIVATE);
         String ids = preferences.getString("id", null);
@@ -260,6 +326,51 @@
     }
 
     /**
+     * Holds a call made while the channel is invalid; the oldest is dropped once MAX_PENDING calls
+     * are waiting.
+     */
+    private static void holdAction(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (pendingActions.size() >= MAX_PENDING) {
+                pendingActions.remove(0);
+                Log.w(TAG, " pending ad events full, dropping oldest");
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    private static void holdIsDebug(boolean isDebug) {
+        synchronized (PENDING_LOCK) {
+            pendingIsDebug = isDebug;
+        }
+    }
+
+    /**
+     * Replays held calls in call order, the held debug flag first. Everything is taken out before
+     * anything runs, so calls made while replaying do not see the same entries again.
+     */
+    private static void flushPending() {
+        Boolean isDebug;
+        List<Runnable> actions;
+        synchronized (PENDING_LOCK) {
+            isDebug = pendingIsDebug;
+            pendingIsDebug = null;
+            if (isDebug == null && pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        Log.d(TAG, " replay pending events = " + actions.size());
+        if (isDebug != null) {
+            deliverIsDebug(isDebug);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * True when either field is null or empty.
      */
     private static boolean isChannelInvalid() {
